When an author has no photo, the author block leaves out the avatar entirely, so it looks bare beside blocks that have one. Show the author's initials in a circle of the same size as the photo instead, in both the compact and the extended layout. Screen readers should not announce the initials on top of the name. With no usable name either, keep drawing no avatar.

The avatar hangs entirely on the author's `image`: when it is non-null the block draws a circular picture followed by a 16dp gap, and when it is null nothing takes that place. An article whose author has no photo therefore goes straight to the name. The author's name is usually still there, and it is enough to build something recognisable.

A neutral picture for the null case would be the simplest way to fill the space, but it would look identical for every author without a photo. Initials tell authors apart and need nothing beyond the data the block already receives. I take the first letter of the first word and of the last word, uppercased, so a middle name doesn't produce three letters. For the circle I use `textColor` at 12% opacity with the letters in full `textColor`, which should stay legible whichever colour the theme yields and avoids a new colour resource.

Take a compact block with a null image and the name "Ada Lovelace". At present no avatar and no 16dp gap are drawn. With the change, "AL" appears at 32sp in a 92dp circle, followed by the same 16dp gap the photo gets. An extended block for "Plato" gives a single "P" at 64sp in a 192dp circle, and "Mary Ann Evans" gives "ME". A null, empty or blank name leaves no words after filtering, so the initials are empty and the block draws neither circle nor gap, as now. Repeated spaces are harmless because blank pieces are dropped. An empty but non-null `image` still takes the photo path; I leave that alone, since the need here is the absent photo. One limit I accept is that a name starting with an emoji outside the basic plane would lose half of its first character, which is rare enough in author names not to justify more code.

The diameter is currently written inline in the picture's modifier. Both kinds of avatar have to agree on it, so I lift it into a local `avatarSize` and let each branch read it. The comment on the 32dp gap says the bio is followed by the name when there is no image, which stops being true, so it has to speak of no avatar being drawn. The photo has a null `contentDescription`, meaning it is decorative; plain text in the circle would instead be read out as "AL" just before the full name, so I clear the semantics of the circle to keep it equally silent.

Tests should pin down the null-image case with a two-word, a one-word, a three-word and a blank name, plus one with an image to confirm that initials never appear beside a photo. Since the circle is deliberately hidden from accessibility, a screenshot comparison in both sizes is probably the most direct check. Very large system font scales also deserve a look, because the letters are sized in sp while the circle is in dp; I keep them to one line so they cannot wrap.

@@ -6,7 +6,9 @@
  */
 package app.article.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,11 +80,13 @@
                     lineHeight = 27.sp
                 )
             )
-            // A 32dp gap separates the bio section from the avatar, or from the name when there is
-            // no image.
+            // A 32dp gap separates the bio section from the avatar, or from the name when no avatar
+            // is drawn.
             Spacer(Modifier.height(32.dp))
         }
 
+        // The photo and the initials share one diameter.
+        val avatarSize = if (extended) 192.dp else 92.dp
         // Copying the nested property into a local val lets the null check below smart-cast it for
         // the request.
         val image = data.author?.image
@@ -99,11 +104,38 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(if (extended) 192.dp else 92.dp)
+                    .size(avatarSize)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
             Spacer(Modifier.height(16.dp))
+        } else {
+            // Without a photo, the first letters of the first and last words of the name stand in.
+            // A missing or blank name gives no initials, and then no avatar is drawn.
+            val words = data.author?.name.orEmpty().split(" ").filter { it.isNotBlank() }
+            val initials = listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { it.take(1).uppercase() }
+            if (initials.isNotEmpty()) {
+                // Decorative like the photo: the full name follows, so screen readers skip this.
+                Box(
+                    modifier = Modifier
+                        .size(avatarSize)
+                        .background(textColor.copy(alpha = 0.12f), CircleShape)
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = initials,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = textColor,
+                            fontSize = if (extended) 64.sp else 32.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
+                Spacer(Modifier.height(16.dp))
+            }
         }
 
         // The name and title always render, even when author is null; they then show empty
